The rotatable 3D chart tree lets callers set the vertical and horizontal zoom only one axis at a time, both immediately and animated. Zooming the chart uniformly therefore takes two matching calls, and forgetting one or passing different durations or delays leaves the axes out of step. Callers need one immediate call and one animated call that set both axes to the same level together.

Today every zoom control in this class is a thin native declaration. Vertical zoom has setVerticalZoom, setVerticalZoomAnimated and verticalZoom, and horizontal zoom has the same three. Nothing sets both axes together, even though scaling the whole chart evenly is probably the most common thing a caller wants. To do it now a caller has to pair setVerticalZoom(z) with setHorizontalZoom(z). For animation it has to pair setVerticalZoomAnimated(z, d, delay) with setHorizontalZoomAnimated(z, d, delay) and repeat the same duration and delay exactly. If one call is left out, or the two are given different durations, the axes end up at different levels or move at different speeds, and the chart distorts.

I want a uniform setter and its animated twin. The class comment already says each Animated setter takes the value first and then a duration and a delay, so setZoomAnimated(zoom, duration, delay) follows that rule and setZoom(zoom) matches it as the plain form. I write them as ordinary Java methods that forward to the existing natives. A new native pair would need native code that does not exist yet, and calling it would fail at link time. The Java methods rely only on entry points that are already bound. One could also lean on setProportionalZoomMode, but that is a mode switch whose exact native behaviour I would still have to check. It also changes how user gestures behave, not just how the program sets the zoom, so it is not a substitute for an explicit uniform setter.

An edge case is atomicity. The two axes are updated by two separate native calls, vertical first, so a render in between could in principle see one axis changed and not the other. For the animated form both calls get the same duration and delay, so both animations start and end together. I state plainly in the doc comment that this is a convenience and not an atomic operation. No validation is added, because the per-axis natives already receive whatever value is passed and I keep that behaviour.

The file's header comment says that apart from the constructor every member is native. That stops being true, so I correct it to mention the two uniform zoom helpers and leave the rest of the description as it is. No existing signature changes. Chart3D's backgroundHolder() still returns this type, and nothing that compiles today changes meaning.

For example, with zoom 2.0, duration 0.3 and delay 0, a caller today who writes only setVerticalZoomAnimated(2.0f, 0.3f, 0f) leaves the horizontal zoom where it was. With the new method, setZoomAnimated(2.0f, 0.3f, 0f) issues both animated calls with 2.0, 0.3 and 0, so both axes head to 2.0 over the same 0.3. Likewise setZoom(1.5f) leaves verticalZoom() and horizontalZoom() both returning whatever the native side stores for 1.5. A test should pin down exactly that: after setZoom each getter reports the same value, and setZoomAnimated forwards identical duration and delay to both axes.

@@ -1,6 +1,7 @@
 /*
- * Declares a JNI-backed render tree for a rotatable 3D chart: apart from the constructor, every
- * member is a native method, so the Java side only forwards calls and values to native code. Its
+ * Declares a JNI-backed render tree for a rotatable 3D chart: apart from the constructor and the
+ * two uniform zoom helpers, setZoom and setZoomAnimated, which call the per-axis zoom setters,
+ * every member is a native method, so the Java side only forwards calls and values to native code. Its
  * controls fall into groups: pixel scale and interaction mode, wheel and permanent X/Y rotation,
  * vertical, horizontal and directional zoom, pan and zoom callback registration, antialiasing, and
  * transitions. Several setters come in an immediate form and an Animated form that adds a duration
@@ -65,6 +66,26 @@
 	public native void setHorizontalZoomAnimated(float zoom, float duration, float delay);
 	public native void setHorizontalZoom(float zoom);
 	public native float horizontalZoom();
+	
+	/**
+	 * Sets the vertical and horizontal zoom to the same level, vertical first. The two axes are
+	 * updated by separate native calls, so this is a convenience rather than an atomic change.
+	 */
+	public void setZoom(float zoom)
+	{
+		setVerticalZoom(zoom);
+		setHorizontalZoom(zoom);
+	}
+	
+	/**
+	 * Animates the vertical and horizontal zoom to the same level, passing the same duration and
+	 * delay to both axes so that they start and finish together.
+	 */
+	public void setZoomAnimated(float zoom, float duration, float delay)
+	{
+		setVerticalZoomAnimated(zoom, duration, delay);
+		setHorizontalZoomAnimated(zoom, duration, delay);
+	}
 	
 	public native void setWheelAngleAnimated(float wheelAngle, float duration, float delay);
 
